The order creation parser reads the payment code and the payment channel code only from a `code` attribute. A response that carries the code as element text, such as `<payment>2</payment>` or `<paymentChannel> 5 </paymentChannel>`, loses the value: the parser stores whatever the missing attribute yields and ignores the text. This applies both inside an order and at top level. The code should be taken from the element's text whenever the attribute is absent. Responses that already use the attribute, and elements with neither attribute nor text, must give the same results as today.

When `payment` or `paymentChannel` opens, `startElement` calls `attributes.getValue(CODE_ATTR)` and passes the result through `StringUtils.getTrimedText`. The result goes to `orderItem` if an order is open and to the adapter otherwise. Nothing else looks at these two elements. `endElement` has no branch for `PAYMENT_KEY` or `PAYMENTCHANNEL_KEY`, so any text inside them collects in `mBuffer` and is dropped when the base class handles the close.

That is the gap. The code is readable only in attribute form. In text form, the setter receives the trimmed form of a null attribute value, and the real code never reaches the order or the adapter. The parser already reads most values as element text: price, dates, refund, tel and every child of `arguments`. Text-form payment codes are a natural shape for a response to take, and today they fail silently.

The fix keeps the attribute as the first source and uses the element text only when the attribute is missing. To do that, `endElement` must know whether the opening tag had a `code` attribute. I will keep two private booleans on the parser, one for `payment` and one for `paymentChannel`. Each is set in `startElement` when that element opens, to true exactly when `attributes.getValue(CODE_ATTR)` returned null, and reset to false when the element closes. The `orderItem` field already works this way: it is state that lives between a start tag and its end tag.

I considered moving all payment handling into `endElement` and reading the attribute there. SAX does not pass attributes to `endElement`, so the attribute would have to be stored anyway. Two booleans are smaller than two stored strings. Keeping the setter call in `startElement` also leaves the attribute path exactly as it is now. Apart from setting the flag, the only change there is that `attributes.getValue(CODE_ATTR)` goes into a local before it is used. `getTrimedText` receives the same argument, so order and adapter get the same value for every input they get today.

To keep the no-text case unchanged, the close only overwrites the value when the buffer has non-whitespace content, tested with `mBuffer.toString().trim().length() > 0`. Take `<payment/>` or `<payment>  </payment>` with no attribute. `startElement` still stores the trimmed form of a null attribute, as it does now, and the close leaves it alone. I do not rely on what `getTrimedText` returns for null or for an empty string. The emptiness test runs on the raw buffer before that call, so whatever it yields for a missing attribute stays whatever it yields today.

Routing on close uses the same `orderItem != null` check as the open. A `payment` element inside an order closes before its `order` does, so `orderItem` is still the same object when the text is applied. A top-level `payment` sees a null `orderItem` at both ends, so its text goes to `adapter.setPaymentCode`. For `paymentChannel`, the order setter is `setPaymentChanelCode` and the adapter setter is `setPaymentChannel`, matching the names the start branch already uses.

Two examples. For a top-level `<payment>2</payment>`, the adapter's payment code today is `getTrimedText(null)` and the 2 is lost. With the fallback, the flag is true at the open and the buffer holds "2" at the close, so the adapter gets "2". For `<order ...><paymentChannel code="1"> 3 </paymentChannel></order>`, the order's channel code is "1" today and stays "1": the attribute is present, the flag is false, and the text is ignored. The attribute wins whenever both are given.

The close branch reads `mBuffer` the same way the other text branches do. That only works if the base class clears the buffer when an element opens, which is probably what `DefaultBasicParser` does, since every existing branch depends on it. For the same reason, the new branches must come before `super.endElement`, and they do, because they join the existing else-if chain. I will put them after the `REFUND_KEY` branch, next to the other per-order text fields.

Resetting the flag on every close matters when a response has several of these elements. Suppose an order holds `<payment>2</payment>` and a later top-level `<payment code="4"/>` follows. The second open sets the flag to false on its own, but resetting at the close means the flag never outlives its element. The flags are also independent of each other, so a `paymentChannel` without an attribute next to a `payment` with one behaves correctly.

Some comments need updating. The header describes how these elements are routed, so it gets a sentence on the text fallback. The comment on the `payment` branch in `startElement` says both elements read the same `code` attribute; it stays true, but it should say that a missing attribute defers to the element text. The new fields get comments in the style of `orderItem` and `arguments`, explaining when they are set and cleared.

Callers do not change. Both activities build the parser with an adapter and hand it to `Xml.parse`. The constructor, the adapter setters and the attribute behaviour stay the same, so anything they parse today gives the same adapter contents. The only difference they can see is a payment or channel code that used to be lost and now arrives.

A test should parse four documents. A top-level `payment` with text only, and an in-order `paymentChannel` with text only, should give the trimmed text on the adapter and on the order. An element with both an attribute and text should keep the attribute's value. An element with neither should leave the same value the attribute path stores today. A fifth case with whitespace-only text and no attribute confirms that the close does not overwrite anything.

@@ -4,8 +4,9 @@
  * give the hotel id, order number and id, and its children give price, dates, refund and phone;
  * closing it hands the item to the adapter. The payment, paymentChannel, tel and arguments
  * elements are routed by whether an order is open: inside one they go to orderItem, outside to the
- * adapter. An arguments element builds an Arguments object from its token, tradeNo, xml and prepay
- * children and attaches it on close.
+ * adapter. A payment or paymentChannel element without a code attribute takes its code from its
+ * element text on close instead, if that text is not blank. An arguments element builds an
+ * Arguments object from its token, tradeNo, xml and prepay children and attaches it on close.
  */
 package cn.jalvetix.hotelfinder.model.parser;
 
@@ -80,6 +81,18 @@
      * it.
      */
     private Arguments arguments;
+
+    /**
+     * Set when a payment element opens without a code attribute and cleared when it closes, so
+     * its element text can supply the code instead.
+     */
+    private boolean paymentCodeFromText;
+
+    /**
+     * Set when a paymentChannel element opens without a code attribute and cleared when it
+     * closes, so its element text can supply the code instead.
+     */
+    private boolean paymentChannelFromText;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -95,18 +108,20 @@
         } else if (localName.equals(PAYMENT_KEY)) {
             // payment and paymentChannel both read the same code attribute; <payment code="1">
             // inside an order sets the order's payment code to "1", and at top level it sets the
-            // adapter's.
+            // adapter's. Without the attribute, the element text may replace the value on close.
+            String code = attributes.getValue(CODE_ATTR);
+            paymentCodeFromText = code == null;
             if (orderItem != null)
-                orderItem.setPaymentCode(StringUtils
-                        .getTrimedText(attributes.getValue(CODE_ATTR)));
-            else
-                adapter.setPaymentCode(StringUtils.getTrimedText(attributes.getValue(CODE_ATTR)));
+                orderItem.setPaymentCode(StringUtils.getTrimedText(code));
+            else
+                adapter.setPaymentCode(StringUtils.getTrimedText(code));
         } else if (localName.equals(PAYMENTCHANNEL_KEY)) {
+            String code = attributes.getValue(CODE_ATTR);
+            paymentChannelFromText = code == null;
             if (orderItem != null)
-                orderItem.setPaymentChanelCode(StringUtils.getTrimedText(attributes
-                        .getValue(CODE_ATTR)));
-            else
-                adapter.setPaymentChannel(StringUtils.getTrimedText(attributes.getValue(CODE_ATTR)));
+                orderItem.setPaymentChanelCode(StringUtils.getTrimedText(code));
+            else
+                adapter.setPaymentChannel(StringUtils.getTrimedText(code));
         } else if (localName.equals(ARGUMENTS_KEY)) {
             // A new object for each arguments element, so values from an earlier block never carry
             // into a later one.
@@ -137,6 +152,26 @@
                 orderItem.setCustomerTel(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (localName.equals(REFUND_KEY)) {
             orderItem.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
+        } else if (localName.equals(PAYMENT_KEY)) {
+            // The text is only used when the code attribute was missing; a blank body keeps the
+            // value set when the element opened. Routing uses the same open-order check.
+            String text = mBuffer.toString();
+            if (paymentCodeFromText && text.trim().length() > 0) {
+                if (orderItem != null)
+                    orderItem.setPaymentCode(StringUtils.getTrimedText(text));
+                else
+                    adapter.setPaymentCode(StringUtils.getTrimedText(text));
+            }
+            paymentCodeFromText = false;
+        } else if (localName.equals(PAYMENTCHANNEL_KEY)) {
+            String text = mBuffer.toString();
+            if (paymentChannelFromText && text.trim().length() > 0) {
+                if (orderItem != null)
+                    orderItem.setPaymentChanelCode(StringUtils.getTrimedText(text));
+                else
+                    adapter.setPaymentChannel(StringUtils.getTrimedText(text));
+            }
+            paymentChannelFromText = false;
         } else if (localName.equals(ARGUMENTS_KEY)) {
             // The same open-order check as in startElement decides whether the payment arguments
             // belong to the order or to the response as a whole.
